The rotation check on service accounts looks only at the time since the last rotation and ignores the expiry date the account carries. A secret that expires in a few days but was rotated recently is reported as fine until it stops working. The decision should also treat a secret as due once its expiry is no further away than the same threshold used for the interval. Accounts without an expiry must behave as today. Callers that perform a rotation also need a way, from the model itself, to get the account carrying the new secret, a fresh rotation date and a new expiry.

Today `shouldRotate` validates its two arguments, takes `Instant.now()`, computes the whole days since `lastRotatedDate` with `Duration.between(...).toDays()`, and compares that with `intervalDays - thresholdDays`. That comparison is the only thing that decides the result. The account also has an `expiryDate`, and nothing in the rotation logic reads it. That is a real gap in the model's own job. The class is meant to know whether its credentials are due for rotation, and an expiring credential is the clearest case of being due.

Take `intervalDays` 90 and `thresholdDays` 10, with the account last rotated 30 days ago and an expiry date 7 days from now. The present lines give `daysSinceRotation` 30 against a trigger of 80, so the answer is false. The secret then lapses a week later, without the scheduler ever having been told to act. The new lines keep the same interval result of false. They also compute 7 whole days until expiry, which is not more than 10, so the overall answer becomes true. If the expiry is instead 40 days out, both versions answer false.

I reuse `thresholdDays` for the expiry side rather than adding a third parameter. The javadoc already explains the threshold as the number of days before the end of the interval at which rotation should trigger. An expiry date is simply another end, and the same lead time fits it. A new parameter would have forced a new signature on every caller and raised the question of how the two thresholds relate. Keeping the signature means existing calls such as `shouldRotate(90, 10)` compile unchanged and keep their meaning for the interval. I update the `@param thresholdDays` text and the description so that they mention expiry.

The expiry side is strictly additive. When `expiryDate` is null, the new `expiryDue` flag is false and the result is exactly `daysSinceRotation >= rotationTriggerDays`, as before. Only accounts that carry an expiry can see a different answer, and the answer can only move from false to true. An account that was due by interval stays due. The argument validation runs before anything else, unchanged, so `shouldRotate(0, 0)`, `shouldRotate(10, -1)` and `shouldRotate(10, 11)` still throw `IllegalArgumentException` with the same messages. The rule tests in the model package expect `rotatedRecently.shouldRotate(90, 10)` to stay false. That holds as long as that fixture has no expiry within ten days, which still has to be checked, and an expiry date is probably left unset there.

The whole-day count for expiry goes in a small private helper, `daysUntilExpiry(Instant now)`. It uses the same `Duration.between(...).toDays()` idiom as the rotation side, with the arguments in the opposite order. Passing `now` in, instead of calling the clock again, means both halves of the decision are measured from the same instant. Without that, a call close to a day boundary could compare the interval against one moment and the expiry against another.

Truncation needs care at the edges. `toDays` truncates towards zero, so 10 days and 23 hours left counts as 10. With a threshold of 10, that is due, one day earlier than a rounding-up reading would make it. An expiry twelve hours in the past gives a duration of minus 43200 seconds, and integer division turns that into 0 days, not minus 1. That is still at most any non-negative threshold, so an account that just expired is due. Further in the past the count goes negative and stays due. With `thresholdDays` 0, the expiry side fires once less than a full day is left. I record this in the helper's doc so that nobody later "fixes" it into rounding.

The null behaviour of `lastRotatedDate` is left alone on purpose. The existing comment says a null value makes `Duration.between` throw, and the interval is still computed first. So an account with an expiry date but no rotation date still throws rather than silently falling back to the expiry. I extend that comment to say so explicitly. The same comment claimed that a future rotation date means "no rotation". That is no longer true, because the expiry can still trigger, so I reword it to say that the interval alone does not trigger rotation.

Logging has to distinguish the two reasons. The existing info message names days since rotation and the trigger days. I keep it, unchanged, for the interval case. When only the expiry makes the account due, a separate info message reports the days until expiry and the threshold. Reusing the first message with the interval numbers would print something like "30 days since last rotation (threshold: 80 days)" next to a true result, which would be confusing. The debug message for the not-due case stays as it is. I keep a boxed `Long` for the days until expiry so the value exists only when an expiry date is set. That way no sentinel number can leak into the log or the comparison.

The second half of the need is producing the rotated account. The service's `rotateSecret` returns a `ServiceAccount`, and the service implementation builds its results through `builder()`. Today each caller has to remember which fields change on rotation. The model should own that rule next to the rule that decides when rotation is due. I add a public `withRotatedSecret(String newClientSecret, Duration validity)` built on `toBuilder()`. It replaces the secret, sets `lastRotatedDate` to now and sets `expiryDate` to now plus the validity. Client id, name, component, role, creation date and the secret name and namespace carry over, so `getSecretReference()` on the copy gives the same "namespace/name" as before. A rotated secret is therefore written back to the same place.

A null validity clears the expiry on the copy instead of keeping the old one. The old expiry belonged to the old secret, and keeping it would make the fresh secret look due at once under the new expiry rule. A zero or negative validity is rejected, because it would produce an account that is expired on creation. A null new secret is rejected as well. A new secret equal to the current one is rejected too, since such a "rotation" would reset the clock without changing anything. All of these throw `IllegalArgumentException`, which matches how `shouldRotate` reports bad arguments. The messages name the client id but never the secret value.

I avoid a getter-shaped name for the new public method. The constructor carries `@ConstructorProperties`, which suggests the class is read and written as a bean. A method like `getDaysUntilExpiry` or `isExpired` could show up as a new property in whatever form the account is stored or sent, and I do not want to change that shape. `withRotatedSecret` takes arguments and is not a property, and the expiry helper is private.

The class javadoc currently says the model knows where its credentials are stored and whether they are due for rotation. I extend it to cover both triggers and the rotated copy, so the summary matches what the class now does.

Tests should pin down the following. An account with an expiry within the threshold is due even when recently rotated. An account with a far expiry and a recent rotation is not due. An account without an expiry gives exactly the interval answer. An account that expired a few hours ago is due even with a threshold of 0. On the rotation side, they should check that the copy keeps the secret reference and creation date, gets a later `lastRotatedDate` and an expiry at that instant plus the validity, and that a same-secret, null-secret, zero or negative validity call throws.

@@ -14,8 +14,9 @@
 /**
  * Immutable domain model for service account credentials.
  * <p>
- * Besides the credentials it knows where they are stored as a secret and
- * whether they are due for rotation.
+ * Besides the credentials it knows where they are stored as a secret,
+ * whether they are due for rotation, either by age or by nearing expiry,
+ * and how to produce the copy that carries a rotated secret.
  * </p>
  */
 @Slf4j
@@ -71,15 +72,21 @@
      * Checks if this service account should be rotated based on configured policies.
      * <p>
      * The service account should be rotated if the number of days elapsed since the last rotation
-     * is greater than or equal to the rotation interval minus the threshold days.
+     * is greater than or equal to the rotation interval minus the threshold days, or if it has an
+     * expiry date and the whole days left until that date are at most the threshold days.
      * </p>
      * <p>
      * Example: If intervalDays=90 and thresholdDays=10,
      * then the service account needs rotation after 80 days (90 - 10 = 80 days).
      * </p>
+     * <p>
+     * Example: If intervalDays=90 and thresholdDays=10, an account rotated 30 days ago whose
+     * secret expires in 7 days needs rotation, because 7 days left is within the 10 day threshold.
+     * Without an expiry date only the interval counts.
+     * </p>
      *
      * @param intervalDays  The number of days between required rotations (must be positive)
-     * @param thresholdDays The number of days before the end of the interval to trigger rotation (must be non-negative and not exceed intervalDays)
+     * @param thresholdDays The number of days before the end of the interval, or before expiry, to trigger rotation (must be non-negative and not exceed intervalDays)
      * @return true if the service account should be rotated, false otherwise
      * @throws IllegalArgumentException if validation fails
      */
@@ -105,22 +112,84 @@
         }
 
         Instant now = Instant.now();
-        // A null lastRotatedDate makes Duration.between throw. toDays truncates, so 79 days 23
-        // hours counts as 79. A future date gives a negative count and no rotation.
+        // A null lastRotatedDate makes Duration.between throw, even when an expiry date is set.
+        // toDays truncates, so 79 days 23 hours counts as 79. A future date gives a negative
+        // count, so the interval alone does not trigger rotation.
         long daysSinceRotation = Duration.between(lastRotatedDate, now).toDays();
         // A threshold equal to the interval gives a trigger of 0, so rotation is due at once.
         long rotationTriggerDays = intervalDays - thresholdDays;
-        boolean shouldRotate = daysSinceRotation >= rotationTriggerDays;
-
-        if (shouldRotate) {
+        boolean intervalDue = daysSinceRotation >= rotationTriggerDays;
+        // Without an expiry date only the interval counts. Otherwise the same threshold that
+        // shortens the interval also applies to the time left before expiry.
+        Long daysUntilExpiry = expiryDate != null ? daysUntilExpiry(now) : null;
+        boolean expiryDue = daysUntilExpiry != null && daysUntilExpiry <= thresholdDays;
+        boolean shouldRotate = intervalDue || expiryDue;
+
+        if (intervalDue) {
             log.info("Svc account {} needs rotation: {} days since last rotation (threshold: {} days)",
                     clientId, daysSinceRotation, rotationTriggerDays);
+        } else if (expiryDue) {
+            log.info("Svc account {} needs rotation: {} days until expiry (threshold: {} days)",
+                    clientId, daysUntilExpiry, thresholdDays);
         } else {
             log.debug("Svc account {} does not need rotation: {} days since last (threshold: {} days)",
                     clientId, daysSinceRotation, rotationTriggerDays);
         }
 
         return shouldRotate;
+    }
+
+    /**
+     * Whole days left until the expiry date, counted from the given instant.
+     * <p>
+     * toDays truncates towards zero, so 10 days 23 hours counts as 10 and an expiry less than a
+     * day in the past counts as 0. Further past the expiry the count turns negative.
+     * </p>
+     *
+     * @param now The instant to count from
+     * @return The whole days until the expiry date
+     */
+    private long daysUntilExpiry(Instant now) {
+        return Duration.between(now, expiryDate).toDays();
+    }
+
+    /**
+     * Returns a copy of this service account carrying a freshly rotated secret.
+     * <p>
+     * The last rotated date is set to now and the expiry date to now plus the given validity;
+     * a null validity leaves the copy without an expiry date. Identity, creation date and
+     * secret name and namespace are kept, so the copy is stored under the same secret as before.
+     * </p>
+     *
+     * @param newClientSecret The new client secret (must not be null or equal to the current one)
+     * @param validity        How long the new secret stays valid (must be positive if set)
+     * @return A new ServiceAccount instance with the rotated secret
+     * @throws IllegalArgumentException if validation fails
+     */
+    public ServiceAccount withRotatedSecret(String newClientSecret, Duration validity) {
+        if (newClientSecret == null) {
+            throw new IllegalArgumentException(
+                    "New client secret must not be null for svc account " + clientId
+            );
+        }
+        if (newClientSecret.equals(clientSecret)) {
+            throw new IllegalArgumentException(
+                    "New client secret must differ from the current one for svc account " + clientId
+            );
+        }
+        if (validity != null && (validity.isZero() || validity.isNegative())) {
+            throw new IllegalArgumentException(
+                    "Secret validity must be positive, but was: " + validity
+            );
+        }
+
+        // One instant is used for both dates, so the copy starts at zero days since rotation.
+        Instant now = Instant.now();
+        return toBuilder()
+                .clientSecret(newClientSecret)
+                .lastRotatedDate(now)
+                .expiryDate(validity != null ? now.plus(validity) : null)
+                .build();
     }
 
     /**
